The dashboard offers only one challenge at a time, even when two are relevant. If a learner has a streak at risk and has also not reached the daily XP goal, only the streak card appears and nothing says how much XP is left.

`summaries` should carry every challenge that applies: the streak card first when the streak is threatened, then the XP card when XP remain. The general two-minute challenge should still appear only when neither applies. Existing card texts and icons stay as they are, and the most urgent card must remain first.

`summaries` combines the XP stats and the streak data, and for each pair of values it picks a card with a `when`. A `when` stops at its first matching branch, so `isStreakThreatened` hides the `dailyRemaining > 0` branch whenever both are true. The chosen card then goes through `listOf(challenge)`, so every emitted list has exactly one element, although the exposed type is already a `List<Recommendation>`.

The two conditions are independent facts about the learner. A streak is threatened when it is above zero and there has been no study today, and early in the day that is also when most of the daily goal is probably still open. So the XP card is missing in exactly the situation where it is most often true. The learner only gets to see the remaining XP once the streak stops being threatened.

The fix is to stop treating the cases as alternatives. I build the list with `buildList<Recommendation>` and give each condition its own `if`, so the streak card and the XP card are decided separately. The general challenge is different, because it is a fallback and not a fact about the learner. I add it only if `isEmpty()` is true at that point, which means that neither of the other two cards was added. That keeps the meaning of the old `else` branch without restating both conditions in negated form.

I considered adding a combined branch to the `when` for the case where both conditions hold. It would have to repeat both `Recommendation` constructions or introduce a third wording, and any further kind of card would multiply the branches. Always listing all three cards is simpler still, but it would put the general challenge beside more specific ones and weaken them. Separate checks with a fallback need neither new texts nor duplicated ones.

Take a `currentStreak` of 3 with no study today, a `todayXp` of 20 and a `dailyGoal` of 50. Today the list holds only "Keep your 3-day streak alive 🔥". With independent checks it holds that card followed by "Earn 30 XP — Daily Challenge", whose subtitle starts with "20 / 50 XP today". If the learner has studied today and has 50 of 50 XP, `dailyRemaining` is 0, and both versions give a list with just "2-Minute Smart Challenge".

The order matters for compatibility. The home screen takes a `DashboardViewModel` as a parameter, and neither the class nor the type of `summaries` changes, so that code still compiles. Anything that reads only the first card also gets the same card as before, because the streak check still runs before the XP check and the fallback comes last. What does change is that a list can now have two elements. Whether the home screen lays out a second card well still has to be checked, and since both cards carry the `EmojiEvents` icon, their titles have to tell them apart.

The edges of the flow stay as they are. The initial value is still `emptyList()`, so an empty list only means that no pair of values has arrived yet, and every computed list has one or two cards. The `catch` calls still replace a failed source with `XpStats()` or `StreakData()`, and the cards are then built from those defaults as before. The clamp in `dailyRemaining` also keeps its role, since XP beyond the goal must not produce an XP card. The comments that promise a single card or say that the first match wins become false, so they need new wording, and the order of the list deserves documentation on `summaries` itself.

A test should pin down the four combinations of threatened streak and remaining XP. With both true it should expect exactly two cards, streak first; with only one true, just the matching card; and with neither, just the general challenge. It should also cover a `todayXp` above `dailyGoal`, so that the XP card stays absent there. The view model creates its own repositories, so such a test probably needs a way to substitute their flows, which I leave out of this change.

@@ -1,8 +1,10 @@
 /*
- * Builds one challenge recommendation card from live XP stats and streak data. The two repository
+ * Builds the challenge recommendation cards from live XP stats and streak data. The two repository
  * flows are combined, and a failure in either one is replaced by that source's default value. Each
- * new pair of values re-runs the choice of card. The list is exposed as a StateFlow that starts
- * empty and keeps collecting for five seconds after the last subscriber leaves.
+ * new pair of values rebuilds the list: a streak card if the streak is threatened, an XP card if
+ * the daily goal is unfinished, and a general challenge only if neither applies. The list is
+ * exposed as a StateFlow that starts empty and keeps collecting for five seconds after the last
+ * subscriber leaves.
  */
 package app.home2
 
@@ -30,6 +32,10 @@
     private val xpRepository    = XpRepository()
     private val streakRepository = StreakRepository()
 
+    /**
+     * Every challenge that applies right now, most urgent first.
+     * Empty only until the first stats and streak values arrive; after that it holds one or two cards.
+     */
     val summaries: StateFlow<List<Recommendation>> = combine(
         xpRepository.statsFlow.catch { emit(XpStats()) },
         streakRepository.updatesFlow.catch { emit(StreakData()) },
@@ -39,29 +45,33 @@
         // clamped to 0, so the XP card is skipped.
         val dailyRemaining = (stats.dailyGoal - stats.todayXp).coerceAtLeast(0)
 
-        // The first matching case wins, so a threatened streak (streak above zero and not studied
-        // today) beats unfinished XP; a 3-day streak with no study shows the streak card even if
-        // 30 XP remain.
-        val challenge = when {
-            isStreakThreatened ->
+        // The streak and XP checks are independent, and the order of the checks is the order of the
+        // cards. A threatened streak (streak above zero and not studied today) comes before
+        // unfinished XP; a 3-day streak with no study and 30 XP remaining shows the streak card
+        // first and the XP card second.
+        buildList<Recommendation> {
+            if (isStreakThreatened) add(
                 Recommendation(
                     icon = Icons.Outlined.EmojiEvents,
                     title = "Keep your ${sd.currentStreak}-day streak alive 🔥",
                     subtitle = "Quick mixed quiz — 5 questions, 2 minutes",
                 )
-            dailyRemaining > 0 ->
+            )
+            if (dailyRemaining > 0) add(
                 Recommendation(
                     icon = Icons.Outlined.EmojiEvents,
                     title = "Earn $dailyRemaining XP — Daily Challenge",
                     subtitle = "${stats.todayXp} / ${stats.dailyGoal} XP today · finish strong",
                 )
-            else ->
+            )
+            // Fallback: nothing more specific was added above.
+            if (isEmpty()) add(
                 Recommendation(
                     icon = Icons.Outlined.EmojiEvents,
                     title = "2-Minute Smart Challenge",
                     subtitle = "Mixed quiz · kanji, grammar & vocab",
                 )
+            )
         }
-        listOf(challenge)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 }
